Every time the folder information page builds a new view, it starts another properties load on the NAS, even when the load started for the previous view of the same page is still counting. This happens when a pager page is swiped away and back. The runs pile up in the view model's scope and their answers can reach the list late or out of order. A new view should wait for a load that is still running for the same folder. A finished load may be asked again for fresh numbers. A load still running for a different folder must not answer for this one.

Today onCreateView ends by launching a coroutine through BuildersKt.launch in ViewModelKt.getViewModelScope of the ThumbnailViewModel, on Dispatchers.getIO, with an AppSuspendLambda of kind 19 that carries the folder. The only condition is that folderFile is not null. The returned Job is thrown away. The view model comes from a lazy ViewModelProvider scoped to the fragment, so it outlives each view. The launch sits in the view model's scope, so it outlives each view too. The comment beside the launch says exactly that: it is tied to the view model rather than this view.

This matters because the pager creates these fragments with new FileThumbnailFragment(). A pager usually keeps the fragment instance while destroying and recreating its view as the page goes off screen and comes back. Each return runs onCreateView again, and each run launches another load. If the page comes back while the first count is still under way, two loads work on the same folder at once. Both write to the same stateView, and whichever finishes last wins. With a slow NAS, a user who swipes back and forth a few times stacks several identical counts. None of them is cancelled until the view model is cleared.

The observer side already copes with a load started for an earlier view. stateView is observed with the view lifecycle owner. The observer added for the new view gets the latest value when that view starts, and it gets later values as the still-running load posts them. So nothing is lost by not launching again while a load is active. The new view shows its first rows, built from ThumbnailViewModel.buildItems with a null third argument, and then receives the answer from the load already running.

The fix I want is to remember the Job that launch returns, in a field on the fragment, and to skip the launch while that Job is still active. I considered checking stateView's current value instead. I don't know the value's shape, and it probably carries progress states as well as the final answer. A non-null value would not tell me whether a load is running or has ended. The Job tells me that exactly, with isActive. I also considered cancelling the previous load and always starting a new one. That still repeats the whole count on every swipe and throws away work that is nearly done, so I prefer to reuse the running load.

A finished or cancelled load must not block a new one. When isActive is false, the next view launches again, and it gets fresh numbers if the folder changed on the NAS in the meantime. This keeps today's behaviour for the ordinary case of a page revisited long after its count ended.

There is one case that skipping alone would get wrong. folderFile lives on ContentFragment and may be set again on the same instance. If a load is still running for the old folder, skipping would let that folder's size and contents land in the list of the new one. So I also remember which folder the Job was started for, compared by reference, because I don't want to depend on how ShareFolderFile defines equality. If the folder differs, I cancel the old Job, so its late answer cannot overwrite the new one, and I launch for the current folder. For the cancel call from Java I need java.util.concurrent.CancellationException with an explicit null cast, because Job has overloaded cancel methods. That import and the Job import are part of the change.

The decision goes in a small private helper next to onCreateView. The launch condition then reads as one check, and the launch stores both the Job and its folder. The header comment and the comment beside the launch both say the load starts on every view, so both need to say that a running load for the same folder is reused.

Two examples show the difference. Take a page for folder A. Its view is destroyed and recreated while the first count is still active. Today a second AppSuspendLambda is launched for A, and two answers reach stateView. With the change, the helper sees an active Job started for A, so no launch happens, and the new view's observer receives the single answer. In the second example the same page returns after the count has completed. Today a new load starts, and with the change one also starts, because isActive is false.

All of this runs on the main thread inside onCreateView, so reading and writing the two fields needs no synchronisation. Job.isActive is safe to read while the coroutine runs on the IO dispatcher. One limit remains: after a configuration change the fragment instance is new and the fields start empty, so that first view launches once even though the view model survives. The task is about views recreated on the same fragment, which is what the pager does, so I leave that limit alone.

A test should pin down four things. Recreating the view while the first Job is active launches nothing new. Recreating it after the Job completes launches once more. Changing folderFile while a load is active cancels that Job and starts one for the new folder. A null folderFile still launches nothing and leaves the fields untouched.

@@ -3,8 +3,9 @@
  * folder alone, and a background load whose answer reaches the view model's stateView.
  * onCreateView does every step in order: inflate the binding, add insets handling in landscape,
  * fill and attach the adapter, observe stateView on the view lifecycle, then launch the load on
- * the IO dispatcher. The binding, the adapter and the lazily created view model are shared between
- * these steps. The observer is in place before the load starts.
+ * the IO dispatcher unless the load started for an earlier view of the same folder still runs.
+ * The binding, the adapter and the lazily created view model are shared between these steps.
+ * The observer is in place before the load starts.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velveza.aidata.plus.sharefolder.data.ShareFolderFile;
@@ -49,6 +52,16 @@
      * serves each new view of the fragment.
      */
     public final kotlin.Lazy viewModel = kotlin.LazyKt.lazy(() -> new ViewModelProvider(this).get(ThumbnailViewModel.class));
+    /**
+     * The load started by the last onCreateView. A view created while it is still active waits
+     * for its answer through stateView instead of starting another. Lives as long as this
+     * fragment instance, not its view.
+     */
+    public Job loadJob;
+    /**
+     * The folder loadJob was started for, compared by reference.
+     */
+    public ShareFolderFile loadFolder;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,11 +128,13 @@
         // fresh observer is added for the next view.
         stateView.observe(viewLifecycleOwner, new ObserverAdapter(27, handler));
         ShareFolderFile loadedFile = this.folderFile;
-        if (loadedFile != null) {
+        if (loadedFile != null && !this.keepRunningLoad(loadedFile)) {
             ThumbnailViewModel value = (ThumbnailViewModel) lazyViewModel.getValue();
             // The load runs in the view model's scope on the IO dispatcher, so it is tied to the
-            // view model rather than this view; it starts only when a folder is set.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(value), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new AppSuspendLambda(value, loadedFile, null, 19));
+            // view model rather than this view; it starts only when a folder is set and no load
+            // for that folder from an earlier view of this fragment is still running.
+            this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(value), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new AppSuspendLambda(value, loadedFile, null, 19));
+            this.loadFolder = loadedFile;
         }
         InformationBinding rootBinding = this.binding;
         if (rootBinding == null) {
@@ -130,4 +145,22 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * Whether the load started for an earlier view is still running for this folder, so the new
+     * view can wait for its answer. A finished or cancelled load does not count, so a later view
+     * asks the NAS again. A load still running for another folder is cancelled, so its late
+     * answer cannot replace this folder's rows.
+     */
+    private boolean keepRunningLoad(ShareFolderFile folder) {
+        Job job = this.loadJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        if (this.loadFolder == folder) {
+            return true;
+        }
+        job.cancel((CancellationException) null);
+        return false;
+    }
 }
